When an import declaration gives both a config map name and labels, the labels are silently ignored. The named config map is read and imported whatever labels it carries. Only the listing path, used when no name is given, honours them. A declaration such as name `app` with label `env=prod` therefore imports `app` even when it is labelled `env=dev`. Labels should narrow a named import the same way they narrow a listed one. A named config map that does not carry every requested label with the same value should add nothing, just like a missing one.

Today `load` picks one of two paths. With a name, it calls `readNamespacedConfigMap(name, ns, null)`, blocks on it, and wraps the result in a one-element list. A null result or a 404 gives an empty list. Without a name, it builds a label selector from `labels` and passes it to `listNamespacedConfigMap`, so the cluster filters the result. The `labels` map takes part only in that second path. On the named path it is never read, which is why a declaration carrying both a name and labels loses the labels without any warning.

The interface hands both values to every support, so the caller can clearly express "this config map, but only if it is labelled so". The class Javadoc ("one by name, or all with the given labels") and the file's header comment describe the two paths as exclusive. That reads more like a record of the current shortcut than a deliberate rule. Dropping a filter the user wrote is the surprising behaviour. Applying it matches what the same labels already do on the listing path.

I keep the direct read and check the labels on the client. An alternative the code nearly offers is to route named imports through `listNamespacedConfigMap` as well, adding a field selector on the name next to the label selector. That would turn a single read into a list call, lose the existing 404 handling, and make a permission problem surface differently. Keeping `readNamespacedConfigMap` leaves the error handling exactly as it is: a 404 still yields nothing, and any other status, such as 403, is still rethrown. The only new step is a decision on a config map that was actually returned.

The check goes in a small private static helper, `hasLabels`. For every requested entry, it requires the config map's metadata labels to hold the same key with an equal value, compared with `Objects.equals`. An empty request matches any config map, so declarations that give only a name behave exactly as before. I also let a null `labels` map match. Until now the named path never touched the map, and a caller that passes null there should not start failing.

On the config map side, there are two cases to handle. Metadata may be absent, and the metadata may have no labels map. Both count as carrying no labels, so a non-empty request does not match. Extra labels on the config map beyond the requested ones are fine. This is subset semantics, like an equality label selector.

Here are two examples, with config map `app` in the namespace labelled `env=dev`. With name `app` and labels `{env=prod}`, the present code returns one property source built from `app`. The new code returns an empty list, the same as if `app` did not exist. With name `app` and labels `{}`, both versions return that one property source. A config map with no metadata labels at all, requested with `{env=prod}`, now also yields an empty list.

Nothing else in the flow changes. A missing or non-matching config map gives `List.of()`, and the stream over `configMaps` then produces no property sources, which is the same shape the 404 case already produces. The listing path, the namespace fallback to `configuration.getNamespace()`, and the ordering of the resulting sources stay as they are.

The comments have to follow the behaviour. The header comment says that with a name the code "reads that one object". It needs to add that the object is kept only if it carries every label. The class Javadoc should state the rule for the combined case. The comment by the `block()` result should say that a config map lacking a requested label is treated as absent too. The helper needs `java.util.Objects`, so that import joins the existing `java.util` ones.

A test should pin down several cases. A named config map whose labels are a superset of the requested ones is imported. One with a differing value, a missing key, or no labels at all is skipped when labels are requested. An empty label map still imports the named config map. A 404 still yields an empty list and a 403 still propagates, so the new filter does not disturb the error handling. The listing path needs no new case, since its call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the config maps an import declaration asks for and turns each into a property source using
- * the default property source loaders. With a name it reads that one object; without one it lists
- * the namespace, filtered by a label selector built from the labels. A null namespace falls back
+ * the default property source loaders. With a name it reads that one object and keeps it only if it
+ * carries every one of the labels; without one it lists the namespace, filtered by a label selector
+ * built from the labels. A null namespace falls back
  * to the configured namespace. Every API call is blocked on, so load returns only once the cluster
  * has answered.
  */
@@ -22,11 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads imported config maps: one by name, or all with the given labels.
+ * Reads imported config maps: one by name, or all with the given labels. When both a name and
+ * labels are given, the named config map is only imported if it carries every one of the labels.
  */
 @Singleton
 @Requires(beans = KubernetesConfiguration.class)
@@ -54,8 +57,10 @@
             try {
                 V1ConfigMap configMap = client.readNamespacedConfigMap(name, ns, null).block();
                 // block() yields null when the reply completes without a value, which is treated
-                // the same as an absent config map.
-                configMaps = configMap == null ? List.of() : List.of(configMap);
+                // the same as an absent config map. A config map that lacks any of the requested
+                // labels is treated as absent as well, so labels narrow a named import too.
+                configMaps = configMap == null || !hasLabels(configMap, labels)
+                    ? List.of() : List.of(configMap);
             } catch (HttpClientResponseException e) {
                 // Only a 404 turns into an empty result, so importing a missing config map adds
                 // nothing; any other status, such as 403, is rethrown and fails the import.
@@ -76,4 +81,28 @@
             .map(configMap -> KubernetesConfigUtils.configMapAsPropertySource(configMap, loaders))
             .toList();
     }
+
+    /**
+     * Tells whether the config map carries every requested label with an equal value. No requested
+     * labels match any config map, including one without metadata or labels.
+     *
+     * @param configMap the config map read by name
+     * @param labels the labels of the import declaration
+     * @return whether all requested labels are present with equal values
+     */
+    private static boolean hasLabels(V1ConfigMap configMap, @Nullable Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return true;
+        }
+        Map<String, String> actual = configMap.getMetadata() == null ? null : configMap.getMetadata().getLabels();
+        if (actual == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            if (!Objects.equals(actual.get(label.getKey()), label.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
